In a card number field, the payment method reported to the listener can drift away from what is typed. Once a brand is recognised, erasing the number brings back the default icons but never tells the listener. Typing a number of no offered brand leaves the old brand's method and icon in place. Every keystroke within one brand also reports it again and rebuilds its icon.

Report a brand once when it is recognised, and go back to the bound payment method and default icons when it no longer applies, including on reset. A listener set late should learn the current brand immediately.

The card number field does two jobs with what the user types: it shows an icon, and it tells the outside world through onPaymentMethodChanged which payment method the number belongs to. The two should always agree, because the listener's side probably decides which method the payment goes out with. Today they agree only on the way in, when a brand is recognised. On the way out they part.

The cause is that the view has no memory of which brand it has switched to. The watcher looks at each text change in isolation. With non-empty text it asks CardBinDetector, and if that gives a method id it calls selectPaymentMethod. With empty text it calls setupIconHandling. Nothing records that a switch happened, so nothing can tell that a switch has to be undone, or that it has already been made.

Take a bound method whose sub methods include one with the id card_a, and suppose the detector maps "4" and every longer prefix of "4111" to card_a. Typing the four digits calls selectPaymentMethod four times under the present lines. Each call clears the icons, invokes the listener with the same method and generates the icon again. With the new lines the first digit does that work and the other three find the same id already held, so the listener hears of card_a once and the icon stays where it is.

Now suppose the user erases everything. The present watcher takes its else branch, the default icons return, and the listener hears nothing, so whoever listens still holds card_a while the field looks neutral. With the new lines the same change clears the remembered brand, passes the bound method to the listener and then restores the default icons.

The third case is the most misleading one. The user selects the text and pastes a number the detector does not know, or one whose method id is not among the sub methods. In the first situation the present code skips selectPaymentMethod, and in the second the search ends in null and does nothing. Either way the card_a icon and method survive next to a number that is not card_a. The new lines treat both outcomes as "no offered brand" and go back to the bound method if a brand was held.

So the view needs one piece of state: the sub method currently in force, or null while the bound method applies. I keep it apart from paymentMethod on purpose. Overwriting paymentMethod with the sub method would look simpler, but the search runs over requirePaymentMethod().getSubMethods(), so after one switch it would look among the children of the brand and not among its siblings. The bound method also has to survive as the thing to fall back to, and updatePaymentMethod already leaves it alone for card number fields.

Another option is to leave this view as it is and let the listener filter repeats. That would cure the repeated calls for one caller, but not the missing ones: a listener cannot react to an erasure it is never told about. The icon rebuild also happens in here, out of the listener's reach. The decision belongs where the text, the detector and the icons meet.

I split the handling into small steps: finding the sub method for a number, applying a brand, and reverting to the bound method. Applying keeps the present order, which clears the icons, tells the listener and then adds the icon if there is a URL. Both applying and reverting update the remembered brand before calling the listener, so if the listener causes another text change or a reset, the nested call already sees the new state and does not report the same switch again.

Empty text and unrecognised text are not quite the same. For empty text the present code rebuilds the default icons every time, and I keep that even when no brand is held. For non-empty text with no match, the present code leaves the icons untouched, and while no brand is held that is still right: a user typing an unknown number should not see the default icons rebuilt on each digit. Only the step from a held brand to no brand rebuilds them.

reset needs the same care. After super.reset() it restores the icons for card number fields, which leaves the listener with the old brand unless something else corrects it. It now goes through the same revert. If the base reset empties the text and so fires the watcher, the first revert tells the listener and the second finds nothing held, so it only sets up the icons once more. The listener hears one change at most.

Reporting only on change brings one new risk. Today a listener installed after a brand was recognised learns of it on the next keystroke, simply because every keystroke reports. With repeats gone it could wait forever, so setOnPaymentMethodChanged now passes on a held brand at once. The cashier panel binds a fresh view and installs its listener soon after, when no brand has been recognised yet, so nothing extra reaches it at that point. Passing null as the listener stays harmless, since the notification checks for it.

Binding again must start clean, so bind forgets any held brand before it stores the new method. I do not notify there, because the code that binds supplies the method itself. bind also adds a card number watcher each time it is given a card number element and never takes one off, so a view bound again to another field type would still have the old watcher running. The handler therefore checks the type of the current element first. That makes the card number test needed in several places, and I give it one home, with the same null handling as before, and use it in reset, updatePaymentMethod and bind.

Two things outside this code deserve a check. The listener will now receive the bound method itself and not only its sub methods; that is probably fine, as it is the method the panel starts from, but any code there that assumes a card brand should be looked at. The detector should also keep recognising a number as it grows to full length and gains spaces. If it gave up on long input, the view would now revert where it used to keep the earlier brand.

A test should use a recording listener and a bound method with two sub methods. It should pin down that several digits of one brand give one call, that moving straight to the other brand gives one call with that method, and that erasing, typing an unknown number, typing a known brand that is not offered and calling reset each give exactly one call with the bound method. It should also show that unknown digits typed with no brand held give no call, and that a listener set after recognition is called at once. For the icons, the brand icon should be generated once per switch, and the default ones should be back after every revert.

@@ -5,7 +5,8 @@
  * the typed text into field values through buildFieldValues, asks PaymentElementUtilsKt for an
  * error message and records each failure in pendingErrorText and verifyTimes. For card number
  * fields, typed text is matched to a card brand, which switches to the matching sub payment method
- * and its icon.
+ * and its icon; the listener hears of each switch once, and text that no longer matches an offered
+ * brand switches back to the bound payment method and its default icons.
  */
 package com.quadador.i18n.business.payment.service.cashier.view;
 
@@ -64,10 +65,19 @@
      */
     private PaymentMethod paymentMethod;
     /**
+     * The sub payment method of the card brand recognised in the typed number, or null while the
+     * bound paymentMethod applies. Only card number fields ever set it.
+     */
+    private PaymentMethod detectedMethod;
+    /**
      * Holds the last validation error even while the hint is hidden, so showPendingError can
      * display it later; it becomes "" after a successful validate or after being shown.
      */
     private String pendingErrorText = "";
+    /**
+     * Told of a sub payment method when its card brand is recognised, and of the bound paymentMethod
+     * when that brand no longer applies; further keystrokes within one brand are not reported.
+     */
     private Function1<? super PaymentMethod, Unit> onPaymentMethodChanged;
     private Function0<Unit> onGetFocus;
     private Function0<Unit> onLostFocus;
@@ -125,15 +135,11 @@
 
     @Override
     public void reset() {
-        // The base reset runs first; afterwards card number fields rebuild their icons and the
-        // element's non-blank tips are shown again.
+        // The base reset runs first; afterwards card number fields go back to the bound payment
+        // method and its default icons, and the element's non-blank tips are shown again.
         super.reset();
-        Integer fieldType = requireElement().getInputFieldType();
-        int ordinal = InputFieldType.CardNumber.ordinal();
-        // The element's integer field type is compared with the ordinal of
-        // InputFieldType.CardNumber; a null type never matches.
-        if (fieldType != null && fieldType.intValue() == ordinal) {
-            setupIconHandling();
+        if (isCardNumberField(requireElement())) {
+            revertCardBrand();
         }
         PaymentElement2 paymentFormElement = this.element;
         if (paymentFormElement != null) {
@@ -263,6 +269,15 @@
         }
     }
 
+    /**
+     * Compares the element's integer field type with the ordinal of InputFieldType.CardNumber; a
+     * null type never matches.
+     */
+    private static boolean isCardNumberField(PaymentElement2 paymentFormElement) {
+        Integer fieldType = paymentFormElement.getInputFieldType();
+        return fieldType != null && fieldType.intValue() == InputFieldType.CardNumber.ordinal();
+    }
+
     private final PaymentMethod requirePaymentMethod() {
         try {
             PaymentMethod selectedPaymentMethod = this.paymentMethod;
@@ -328,6 +343,12 @@
 
     public final void setOnPaymentMethodChanged(Function1<? super PaymentMethod, Unit> onPaymentMethodChanged) {
         this.onPaymentMethodChanged = onPaymentMethodChanged;
+        // A brand recognised before the listener was set is reported right away, since further
+        // keystrokes within that brand stay silent.
+        PaymentMethod cardMethod = this.detectedMethod;
+        if (cardMethod != null) {
+            notifyPaymentMethodChanged(cardMethod);
+        }
     }
 
     public final void setVerifyTimes(int verifyTimes) {
@@ -352,35 +373,79 @@
         cashierInputView.bind(paymentFormElement, selectedPaymentMethod, str, cashierEnterParams);
     }
 
-    // Switches to the sub payment method whose id matches the detected card brand
-    private final void selectPaymentMethod(String str) {
-        PaymentMethod selectedPaymentMethod;
-        // Looks through the current method's sub methods for an id equal to the detected brand id;
-        // with no match, icons and listener stay untouched.
-        Iterator<PaymentMethod> it = requirePaymentMethod().getSubMethods().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                selectedPaymentMethod = it.next();
-                if (Intrinsics.areEqual(selectedPaymentMethod.getPaymentMethodId(), str)) {
-                    break;
-                }
-            } else {
-                selectedPaymentMethod = null;
-                break;
-            }
-        }
-        if (selectedPaymentMethod != null) {
-            // Icons are cleared, the listener is told about the new method, and the brand icon is
-            // added only when the method has an icon URL.
-            clearIcons();
-            Function1<? super PaymentMethod, Unit> function1 = this.onPaymentMethodChanged;
-            if (function1 != null) {
-                function1.invoke(selectedPaymentMethod);
-            }
-            String iconUrl = selectedPaymentMethod.getIconUrl();
-            if (iconUrl != null) {
-                addIcon(PaymentElementUtilsKt.generateCardIcon(this, iconUrl));
-            }
+    /**
+     * Keeps the reported payment method and the icons in step with the typed card number.
+     */
+    private final void onCardNumberChanged(CharSequence cardNumber) {
+        // bind never detaches its watcher, so after another bind the element may be of a
+        // different field type.
+        if (!isCardNumberField(requireElement())) {
+            return;
+        }
+        if (cardNumber == null || cardNumber.length() == 0) {
+            revertCardBrand();
+            return;
+        }
+        PaymentMethod cardMethod = findCardMethod(cardNumber.toString());
+        if (cardMethod != null) {
+            applyCardBrand(cardMethod);
+        } else if (this.detectedMethod != null) {
+            // With no brand held the default icons are already in place and stay untouched.
+            revertCardBrand();
+        }
+    }
+
+    /**
+     * Returns the bound method's sub method for the card brand of the number, or null when no brand
+     * is detected, it has no method id or it is not among the sub methods.
+     */
+    private final PaymentMethod findCardMethod(String cardNumber) {
+        CardBinInfo cardBinInfo = CardBinDetector.getInstance().detect(cardNumber);
+        String methodId = cardBinInfo != null ? cardBinInfo.getPaymentMethodId() : null;
+        if (methodId == null) {
+            return null;
+        }
+        for (PaymentMethod subMethod : requirePaymentMethod().getSubMethods()) {
+            if (Intrinsics.areEqual(subMethod.getPaymentMethodId(), methodId)) {
+                return subMethod;
+            }
+        }
+        return null;
+    }
+
+    // Switches to the sub payment method of a card brand; does nothing when it is already in force
+    private final void applyCardBrand(PaymentMethod cardMethod) {
+        PaymentMethod current = this.detectedMethod;
+        if (current != null && Intrinsics.areEqual(current.getPaymentMethodId(), cardMethod.getPaymentMethodId())) {
+            return;
+        }
+        this.detectedMethod = cardMethod;
+        // Icons are cleared, the listener is told about the new method, and the brand icon is
+        // added only when the method has an icon URL.
+        clearIcons();
+        notifyPaymentMethodChanged(cardMethod);
+        String iconUrl = cardMethod.getIconUrl();
+        if (iconUrl != null) {
+            addIcon(PaymentElementUtilsKt.generateCardIcon(this, iconUrl));
+        }
+    }
+
+    /**
+     * Restores the default icons in any case, but tells the listener about the bound payment method
+     * only when a card brand was in force.
+     */
+    private final void revertCardBrand() {
+        if (this.detectedMethod != null) {
+            this.detectedMethod = null;
+            notifyPaymentMethodChanged(requirePaymentMethod());
+        }
+        setupIconHandling();
+    }
+
+    private final void notifyPaymentMethodChanged(PaymentMethod selectedPaymentMethod) {
+        Function1<? super PaymentMethod, Unit> function1 = this.onPaymentMethodChanged;
+        if (function1 != null) {
+            function1.invoke(selectedPaymentMethod);
         }
     }
 
@@ -390,10 +455,9 @@
     public final void updatePaymentMethod(PaymentElement2 paymentFormElement, PaymentMethod selectedPaymentMethod) {
         Intrinsics.checkNotNullParameter(paymentFormElement, "element");
         Intrinsics.checkNotNullParameter(selectedPaymentMethod, "paymentMethod");
-        Integer fieldType = paymentFormElement.getInputFieldType();
-        int ordinal = InputFieldType.CardNumber.ordinal();
-        // Card number fields keep their method; only other field types take the new one.
-        if (fieldType == null || fieldType.intValue() != ordinal) {
+        // Card number fields keep their method, which is also the one they go back to when a card
+        // brand no longer applies; only other field types take the new one.
+        if (!isCardNumberField(paymentFormElement)) {
             this.paymentMethod = selectedPaymentMethod;
         }
     }
@@ -440,6 +504,8 @@
     public final void bind(final PaymentElement2 element, PaymentMethod paymentMethod, String iconKey, final CashierEnterParams cashierEnterParams) {
         Intrinsics.checkNotNullParameter(element, "element");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        // A brand recognised under an earlier binding does not carry over to this one.
+        this.detectedMethod = null;
         // These fields must be set before setupIconHandling below, which reads all three.
         this.element = element;
         this.iconKey = iconKey;
@@ -473,27 +539,11 @@
         if (textWatcherByInputType != null) {
             setTextWatcher(textWatcherByInputType);
         }
-        Integer fieldType2 = element.getInputFieldType();
-        int ordinal = InputFieldType.CardNumber.ordinal();
-        if (fieldType2 != null && fieldType2.intValue() == ordinal) {
-            // Detects the card brand from the typed number and switches the payment method
+        if (isCardNumberField(element)) {
+            // Hands every text change to the view, which follows the card brand of the number
             final class CardNumberWatcher extends Lambda implements Function1 {
                 public final void onTextChanged(Editable editable) {
-                    // Non-empty text goes to the card bin detector; empty text restores the
-                    // default icons for the element.
-                    if (editable != null && editable.length() != 0) {
-                        CardBinInfo cardBinInfo = CardBinDetector.getInstance().detect(editable.toString());
-                        if (cardBinInfo != null) {
-                            String methodId = cardBinInfo.getPaymentMethodId();
-                            if (methodId != null) {
-                                // The method switches only when a brand is detected and it has a
-                                // method id.
-                                CashierInputView.this.selectPaymentMethod(methodId);
-                            }
-                        }
-                    } else {
-                        CashierInputView.this.setupIconHandling();
-                    }
+                    CashierInputView.this.onCardNumberChanged(editable);
                 }
 
                 @Override
